The splash screen always holds the user for a fixed three seconds, and nothing they do changes that. Tapping it has no effect, and if they close it during the wait, the next screen still opens once the time is up. Let a tap on the splash move straight on to the next screen, while still keeping the splash up long enough that a stray early tap does not make it flash past. Closing the splash during the wait should mean that nothing opens afterwards. Without a tap, the three-second wait and the choice of next screen stay as they are.

At present initView creates a local Handler and posts a new splashhandler to it with a delay of 3000 ms. Neither object is kept anywhere, so once initView returns there is nothing left to bring the routing forward or to call it off. The root view coming_main is looked up there and given the fullscreen flag, but no click listener is set on it in that method, so a tap does not affect the wait.

The same missing reference causes the second half of the problem. run goes straight to its isPageShow test and starts an activity without asking whether this one is still alive. If the user closes the splash one second in, the message is still queued, and two seconds later it starts the intro slides or whichever screen the stored flags select. For somebody who has just left the app, that is the app coming back uninvited.

Both needs come down to one thing: the pending route has to be owned by the activity. I therefore keep the Handler and a single splashhandler instance in fields. An instance field initialiser runs on the main thread, because that is where Android constructs activities, so the Handler still posts to the main thread as the present one does. One Runnable instance matters because removeCallbacks matches by that object.

For the tap, the obvious route is to call run directly from the click listener. I prefer to reschedule instead: remove whatever is queued, then post the same Runnable with a shorter delay. That leaves at most one pending route at any moment, however many taps arrive, and the routing code keeps a single way in. It also makes the minimum display time easy, since that is just a different delay.

The minimum is worth having. On a first launch, the consent dialog comes just before this screen, so a second press meant for its button could land on the splash and skip it before it has been seen. I pick 800 ms, which is a judgement about what is noticeable and not a measured figure. An early tap is honoured rather than ignored: the route then fires at the 800 ms mark. The elapsed time comes from SystemClock.uptimeMillis, the clock Handler delays are based on, so changing the wall clock does not disturb it.

Some values make this concrete. With a tap 1200 ms after initView, today the user waits the remaining 1800 ms; under the new lines 800 minus 1200 is negative, Math.max turns it into 0, and the route runs as soon as the queue reaches it. With a tap at 300 ms, the new delay is 500 ms, so the next screen opens at about 800 ms. A second tap at 400 ms computes 400 ms and lands on the same moment. With no tap, the delay is SPLASH_DURATION, still 3000.

Closing needs two small guards. onDestroy removes the pending Runnable, which also covers the activity being destroyed and created again, where the old instance would otherwise route alongside the new one. But onDestroy can arrive some time after finish, so run also returns at once when isFinishing is true. If the splash is closed at 1000 ms, today an activity starts at 3000 ms; with these guards none does.

The tap handler needs the isFinishing check too. Every branch of splashhandler starts one activity and finishes this one, and the splash can still receive a touch while the next screen is appearing. Without the check such a tap would queue another route. I considered a separate boolean for "already routed", but isFinishing already carries that fact for both the routed and the closed case, so an extra flag would only be one more thing to keep in step.

The order of the routing checks and their targets do not change. The comments do need care: the header says the route comes three seconds later without qualification, the isPageShow comment says it is checked first, and the splashhandler comment says every branch starts an activity. Each needs a few words to stay true. One thing still has to be checked on a device: a child in the layout that consumes touches would keep them from reaching coming_main. For a splash layout that is probably not the case.

A test should pin down five cases with a controlled main looper: no tap routes at 3000 ms and not before; a tap at 1200 ms routes immediately; a tap at 300 ms routes at 800 ms; several taps, including one after routing, start exactly one activity; and finishing or destroying the activity during the wait starts none. The last two matter most, because they are the ones a later rewrite of the scheduling could quietly break.

@@ -3,7 +3,8 @@
  * first launch shows TipsDialog, and agreeing records consent and runs deferred initialization.
  * Later launches skip the dialog and go straight to the phone-state permission check, which asks
  * at most once a day. Whether the permission is granted or not, step3 starts the update service
- * and, if this is the task root, schedules splashhandler three seconds later. splashhandler picks
+ * and, if this is the task root, schedules splashhandler three seconds later. A tap on the splash
+ * brings that forward, and closing the splash cancels it. splashhandler picks
  * exactly one target from stored flags: intro slides, login, city selection, role selection or the
  * main screen, and finishes this activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -44,8 +46,8 @@
 public class CommingActivity extends BaseActivity {
 
     /**
-     * Whether the intro slides were shown before; read in initView and checked first when the
-     * delay ends.
+     * Whether the intro slides were shown before; read in initView and the first flag checked
+     * when splashhandler picks the next screen.
      */
     private boolean isPageShow;
     private RelativeLayout coming_main;
@@ -53,6 +55,23 @@
      * Request code matched in onRequestPermissionsResult to resume startup.
      */
     private final static int REQUEST_CODE_READ_PHONE_STATE = 101;
+    /**
+     * How long the splash stays when nobody taps it, in milliseconds.
+     */
+    private final static long SPLASH_DURATION = 3000L;
+    /**
+     * How long the splash stays at least, even when it is tapped earlier, in milliseconds.
+     */
+    private final static long SPLASH_MIN_DURATION = 800L;
+    /**
+     * Kept in fields so that the pending route can be brought forward or cancelled.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new splashhandler();
+    /**
+     * Uptime at which the wait began; set in initView.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +166,35 @@
 
         isPageShow = SharedPreferencesUtils.getInstance().getBoolean("isshowsplashpage");
 
-        Handler handler = new Handler();
-        // After 3000 ms splashhandler routes onward; initView is reached from main-thread
-        // callbacks, so the Handler posts to the main thread.
-        handler.postDelayed(new splashhandler(), 3000L);
+        splashStartTime = SystemClock.uptimeMillis();
+        coming_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Without a tap, splashhandler routes onward after SPLASH_DURATION.
+        scheduleRoute(SPLASH_DURATION);
+    }
+
+    /**
+     * Ends the wait early, but not before the splash has been up for SPLASH_MIN_DURATION.
+     */
+    private void skipSplash() {
+        // A tap can still arrive while the next screen is opening; the route is taken by then.
+        if (isFinishing()) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - splashStartTime;
+        scheduleRoute(Math.max(0L, SPLASH_MIN_DURATION - shownTime));
+    }
+
+    /**
+     * Replaces any pending route, so at most one is ever queued.
+     */
+    private void scheduleRoute(long delayMillis) {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delayMillis);
     }
 
     /**
@@ -189,6 +233,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open the next screen afterwards.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -211,11 +262,16 @@
 
     /**
      * Checks run in a fixed order: intro shown, logged in, same server host, login age, city,
-     * role. Every branch starts one activity and finishes this one.
+     * role. Every branch starts one activity and finishes this one. Nothing is started when the
+     * splash is already closing.
      */
     class splashhandler implements Runnable {
         @Override
         public void run() {
+            // onDestroy may come well after finish, so the pending route can still get here.
+            if (isFinishing()) {
+                return;
+            }
             if (!isPageShow) {
                 CommingActivity.this.startActivity(new Intent(CommingActivity.this, CommingSlideActivity.class));
                 CommingActivity.this.finish();
